Several fields of the child-device bean carry numbers or flags as text: sensorCount, sub_num and ctainMaxBindCount hold counts, online holds "0"/"1", and isShared is 1 for a shared device. Every caller has to interpret these itself. A raw Integer.parseInt on sensorCount, for example, fails when the value is missing, blank or padded. The bean should offer safe, read-only ways to get these values as numbers and booleans, with a fallback chosen by the caller for unusable counts. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a pure holder. Every field has a getter that returns what the setter stored, and nothing else happens. Its header comment says so plainly: nothing is validated, converted or defaulted. That is fine for the strings that really are text, such as names, MAC addresses and firmware versions. It is awkward for the fields whose text is really a number or a flag. The comment above ctainMaxBindCount already admits this: counts such as ctainMaxBindCount, sensorCount and sub_num are kept as text, and the caller has to parse them first.

The risk is concrete. One adapter in the program calls Integer.parseInt(hadenData.getSensorCount()) directly. Take a sensorCount that the payload never filled. The getter returns null, and parseInt throws NumberFormatException in the middle of binding a list row. A value of " 3" with a stray space also throws, because parseInt does not trim. So does an empty string. Each caller that wants a count has to repeat the same guard, or leave it out and risk the crash.

The flags have the same problem in a milder form. The online field is commented as 0/1 meaning offline/online, but getOnline returns the raw string, and its doc comment says callers compare the text themselves. The isShared field is an int that means shared when it is 1. Each reader has to know those conventions and write the comparison again. That is how one call site could end up checking "1" and another checking for "not 0".

I do not want to change what the existing accessors return. Other code reads them as they are today. Some of it probably passes airConfig and the camera strings straight through to intents. A serializer or JSON binder probably maps this bean by its getters and setters or by its field names. Turning sensorCount into an int field or changing getSensorCount's return type would break compilation in the adapter. It could also change what gets bound from server payloads. The stored format stays as text, and the new behaviour sits beside it as extra read-only methods.

Naming matters because of that binding. A no-argument isOnline() returning boolean would look to bean introspection like a second accessor for the existing String property online. That would probably confuse whichever library reads this class. Something like getSensorCountInt() would show up as a new property in any getter-based serializer. So the flag readers are onlineFlag() and sharedDevice(), with no get or is prefix. The count readers take a parameter, as in sensorCountOrDefault(int fallback), subNumOrDefault(int fallback) and ctainMaxBindCountOrDefault(int fallback). Methods with a parameter and no get prefix are never treated as bean getters. None of these names collide with existing members.

Why a fallback parameter and not a fixed 0 or a boxed Integer that may be null? The callers want different things. For a sensor count used to size a list, 0 is a natural fallback. For a maximum bind count, a caller might prefer to treat "unknown" as "do not offer binding", or as some limit of its own. A boxed Integer would hand the null problem back to the caller, and that is exactly what I am trying to remove. With an explicit fallback, the caller states the policy at the point of use, and the class does not invent a default.

The parsing itself goes in one private static helper, parseCount(String, int), so all three readers behave the same way. It returns the fallback for null. It trims the text and returns the fallback if what remains is empty. Otherwise it tries Integer.parseInt on the trimmed text, and a NumberFormatException becomes the fallback. Finally, it rejects negative results and returns the fallback for them too. A count of devices or bind slots below zero cannot be meaningful, and passing -1 on would let a caller size a loop or an array with it.

Here is how example inputs behave. With sensorCount null, the present direct parse throws, while sensorCountOrDefault(0) returns 0. With sensorCount " 3", the present parse throws, while the new reader returns 3. With "abc" it returns the fallback. With "-2" it also returns the fallback, where parseInt alone would hand back -2. With "12" both paths give 12, so callers that already get good data see the same number.

Values beyond int range, such as "99999999999", make parseInt throw, so they also fall back. I accept that because no real count here comes close. A leading plus sign, as in "+4", is accepted by parseInt and gives 4, which is harmless. Decimal text like "3.0" is not a whole number and falls back. I think that is right for a count.

For online I compare the trimmed text with "1". Null and anything else read as offline, which matches the 0/1 convention in the field comment without guessing other encodings. I deliberately do not add a reader for gwStatus. Its comment says only that it is the gateway status, and callers test it against "0" without the code saying what that means. Writing a boolean for it would mean inventing semantics. sharedDevice() is simply isShared == 1, following the field's comment that a shared device is 1. An unset isShared is 0 and so reads as not shared. The existing comment already notes that missing and explicit 0 cannot be told apart, and that stays true.

Several comments become false and need mending. The header has to stop saying the class has no logic beyond getters and setters. It should still say that stored values are never validated, converted or defaulted, and that the new helpers only read them. The comment on the count fields should point to the OrDefault readers instead of saying callers must parse. The comment on getOnline should keep saying the getter returns the raw string, and mention onlineFlag as the interpreted form.

Nothing else in the class needs to move. The helpers read fields that already exist and write none of them. A caller that sets a value and reads it back through the old getter gets exactly what it does today. No imports are needed, because Integer and String come from java.lang. I am not changing the adapter that parses sensorCount directly. It can switch to the safe reader separately, and its current call still compiles and behaves as before.

A test should pin the parsing rules on a fresh instance. Without any setter, each OrDefault reader returns the fallback it was given. After setSensorCount("5"), sensorCountOrDefault(7) returns 5. With " 5 ", "", "x", "-1" and "3.5", the results are 5, 7, 7, 7 and 7. The same table should hold for sub_num and ctainMaxBindCount, since they share the helper. For flags, onlineFlag() is false when online is null, "0" or "", and true for "1" and " 1". sharedDevice() is false by default and after setIsShared(2), and true after setIsShared(1). The test should also check that getSensorCount, getOnline and getIsShared still return the raw stored values after the helpers are called, proving the helpers have no side effects.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one child device together with its gateway and its user-device binding,
- * as a plain mutable bean with one getter and one setter per field and no other logic. Instances
+ * as a plain mutable bean with one getter and one setter per field. Instances
  * appear as the elements of ChoiceServiceShareData.Data's sensorList, so a list of these sits
- * under each gateway entry there. Nothing is validated, converted or defaulted. The strings stay
- * null and the two int fields stay 0 until a setter runs, and each setter simply replaces the
- * stored value.
+ * under each gateway entry there. Stored values are never validated, converted or defaulted: the
+ * strings stay null and the two int fields stay 0 until a setter runs, and each setter simply
+ * replaces the stored value. Beside the accessors, a few read-only helpers interpret the textual
+ * counts and flags for callers; they never modify the stored fields.
  */
 package cn.soltera.marshmallow_family.bean;
 
@@ -50,9 +51,9 @@
     private String cameraDevAccount;
     private String cameraDevPassword;
     /**
-     * Counts such as this, sensorCount and sub_num are kept as text, so any arithmetic or
-     * comparison needs the caller to parse them first. A null or non-numeric value passes through
-     * unchanged.
+     * Counts such as this, sensorCount and sub_num are kept as text, and their getters return a
+     * null or non-numeric value unchanged. For arithmetic or comparison, the OrDefault readers
+     * parse the text and return a caller-chosen fallback when it is not a usable count.
      */
     private String ctainMaxBindCount;        //蜂窝转发器能绑定的数量
     private String ctainType;
@@ -117,6 +118,14 @@
         this.sub_num = sub_num;
     }
 
+    /**
+     * Reads sub_num as a non-negative whole number, returning fallback when the text is null,
+     * blank, not a whole number or negative.
+     */
+    public int subNumOrDefault(int fallback) {
+        return parseCount(sub_num, fallback);
+    }
+
     public String getGwId() {
         return gwId;
     }
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Returns the raw string and does not map it to a boolean, so callers compare the text
-     * themselves.
+     * Returns the raw string and does not map it to a boolean; onlineFlag gives the interpreted
+     * value.
      */
     public String getOnline() {
         return online;
@@ -211,6 +220,15 @@
     }
 
     /**
+     * Interprets online by its 0/1 convention: true only when the text, ignoring surrounding
+     * spaces, is "1". Null and any other value read as offline. Named without a get or is prefix
+     * so that property-based binding still sees only the string property online.
+     */
+    public boolean onlineFlag() {
+        return online != null && "1".equals(online.trim());
+    }
+
+    /**
      * Declared after its accessors, which is legal because a field's scope covers the whole class
      * body.
      */
@@ -270,6 +288,22 @@
 
     public void setSensorCount(String sensorCount) {
         this.sensorCount = sensorCount;
+    }
+
+    /**
+     * Reads sensorCount as a non-negative whole number, returning fallback when the text is null,
+     * blank, not a whole number or negative.
+     */
+    public int sensorCountOrDefault(int fallback) {
+        return parseCount(sensorCount, fallback);
+    }
+
+    /**
+     * Reads ctainMaxBindCount as a non-negative whole number, returning fallback when the text is
+     * null, blank, not a whole number or negative.
+     */
+    public int ctainMaxBindCountOrDefault(int fallback) {
+        return parseCount(ctainMaxBindCount, fallback);
     }
 
     public String getCtainInit() {
@@ -617,6 +651,14 @@
     }
 
     /**
+     * True only when isShared is 1, the value that marks a shared device. An unset field reads 0
+     * and so reports not shared.
+     */
+    public boolean sharedDevice() {
+        return isShared == 1;
+    }
+
+    /**
      * ChoiceServiceShareData.Data also declares an imgSrc. This copy belongs to the child device
      * and is set on its own.
      */
@@ -629,4 +671,25 @@
     public void setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
     }
+
+    /**
+     * Shared parsing for the textual counts. Surrounding spaces are ignored; null, blank,
+     * non-integer, out-of-range and negative text all yield fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
 }
